A class known only by name through a database connection can be an array spelled the JVM way, such as "[I" or "[Ljava.lang.String;". Its component type then comes out as "I" or "Ljava.lang.String;", which names no real type. The component should be the type that "int[]" or "java.lang.String[]" would give, so both spellings can be used alike. The "[]" spelling must behave as before.

For a name that starts with "[", evaluate sets m_isArray and takes everything after the bracket as m_componentType. That text is a JVM descriptor, not a class name, yet it is later resolved as a name in the same source. So "[I" yields component "I" and "[Ljava.lang.String;" yields "Ljava.lang.String;". The other branch, for names ending in "[]", deals in ordinary names, so the two spellings of one array type disagree about what they contain.

This matters beyond the component's name. A type called "I" is probably not recognised as primitive, since that decision seems to go by names such as int. RConstructor and RMethod both pass RClass.getSignature(getParameterTypes()) along, and an array's part of that signature is probably built from its component. If so, a parameter given as "[I" now contributes a malformed descriptor, with the letter wrapped as though it were a class. I still have to check that path, but a component with its ordinary name is the right input for it either way.

I translate the descriptor at the point where evaluate reads it, through a small private helper, componentName. The eight primitive letters become their Java names, and a reference form loses its leading L and trailing semicolon. With that, "[I" gives "int" and "[Ljava.lang.String;" gives "java.lang.String". The alternative is to normalise the whole name when the instance is made, turning "[I" into "int[]", but that would probably change what getName returns and which entry a lookup finds. Translating only the component leaves the array's own m_name as it was given.

Nested arrays need no special handling: "[[I" passes "[I" to the helper, which matches neither form and comes back unchanged, and that component starts with a bracket, so it is parsed the same way when its turn comes. Slashes inside a reference form are kept, so "[Ljava/lang/String;" gives "java/lang/String"; I only remove the wrapper and do not guess which separator the caller prefers. Anything that is not a valid component descriptor, including V, since there are no void arrays, an empty remainder or a bare "L;", is returned untouched and so behaves as it does today. A class really called I in the default package can still be written "I[]", because the suffix branch does not use the helper.

A caller will notice that the component of a bracket-prefixed database array reports a different name, and probably that it counts as primitive where it should. The comment on evaluate states the old "I" result, so it has to change too. A test should take database classes named "[I", "[[I" and "[Ljava.lang.String;" and pin the component names "int", "[I" and "java.lang.String". It should also check that "int[]" still gives "int", and compare the internal names of "[I" and "int[]", which ought to agree.

@@ -317,8 +317,35 @@
     }
 
     /**
+     * Turns the component part of a JVM array name into an ordinary type name: "I" gives "int"
+     * and "Ljava.lang.String;" gives "java.lang.String". A nested array such as "[I" and any
+     * text that is no component descriptor are returned as given.
+     */
+    private static String componentName(String descriptor)
+    {
+        if (descriptor.length() == 1)
+        {
+            switch (descriptor.charAt(0))
+            {
+                case 'Z': return "boolean";
+                case 'B': return "byte";
+                case 'S': return "short";
+                case 'I': return "int";
+                case 'J': return "long";
+                case 'C': return "char";
+                case 'F': return "float";
+                case 'D': return "double";
+                default: return descriptor;
+            }
+        }
+        if (descriptor.length() > 2 && descriptor.startsWith("L") && descriptor.endsWith(";"))
+            return descriptor.substring(1, descriptor.length() - 1);
+        return descriptor;
+    }
+
+    /**
      * Derives array and primitive flags from the name once, on first call. Both "[I" and "int[]"
-     * count as arrays, with component "I" and "int" respectively. The name list leaves out
+     * count as arrays, and both have the component "int". The name list leaves out
      * void; it is primitive only through a one-character internal name.
      */
     private RClass evaluate()
@@ -333,9 +360,9 @@
             if (m_name.startsWith("["))
             {
                 m_isArray = true;
-                // For example "[I" gives component "I", which is resolved later as a name in this
-                // class's source.
-                m_componentType = m_name.substring(1);
+                // For example "[I" gives component "int", which is resolved later as a name in
+                // this class's source.
+                m_componentType = componentName(m_name.substring(1));
             }
             else if (m_name.endsWith("[]"))
             {
